After a user taps the close button, the quick video invitation may come back at the very next show request; only a close count above 5 stops it. It is also opened for users who have reached the show limit or are already connected, only to close itself on resume.

Closing should keep the dialog away for that account for 1, 2, 3, 7 and then 14 days after the first to fifth close. A show request should return false, opening nothing, during that time or when the limit or connection already rules the invitation out. Existing close counts must stay valid.

The only thing that decides whether the invitation opens today is `attemptShow`. It reads the close count of the logged-in account, returns false when `times > 5`, and otherwise calls `show(activity)` and returns true. Nothing records when the last close happened, so the count works as a lifetime allowance with no spacing. A user who closes the dialog can meet it again as soon as the next show request arrives, and this can go on until the sixth close takes the count to 6.

The second weakness is the split between showing and resuming. `onResume` asks `FaceMaskLiveInviteRepository` whether the show limit is reached or a connection has succeeded, and dismisses the dialog if either is true. `attemptShow` asks neither question. For a user who is already connected, the dialog is opened, reaches its resumed state and closes itself. The caller still receives true for a dialog that had no chance of staying, and because every dismissal raises the repository's show count, that useless appearance is counted as well.

Both problems have the same cause: the decision to show rests on one number, while the other facts are either not stored or consulted too late. So I want one function that gathers every reason not to show the dialog and runs before `show(activity)`. I call it `findBlock`, and it returns an `InviteBlock` value or null. A named reason is more useful than a bare Boolean because the log can then say why a request was ignored.

For the spacing I store one more value per account, the time of the last close, and leave the existing count under its existing key with its existing meaning. I could encode both facts in one preference, but that would change what is already saved on devices and make old counts unreadable. A separate key avoids that, and accounts keep the count they have.

The file already uses `getInt` and `putInt` on `CommonPref`, so I store the time as an Int. Milliseconds do not fit, and seconds since the epoch run out of Int range in 2038. Whole minutes since the epoch are around 29 million today, which leaves ample room, and a precision of one minute is plenty for periods measured in days.

The quiet period grows with the count: 1, 2, 3, 7 and 14 days for counts 1 to 5. A fixed pause would be simpler, but a user who closes the dialog for the fifth time has given a much clearer answer than one who closes it once. The table has exactly one entry for each non-zero count that `MAX_CLOSE_TIMES` still allows. The lifetime rule does not change: a count of 6 blocks the dialog for good, and that check runs first, so such an account never reaches the table. I still cap the index at the table size, so the calculation is safe on its own.

Take user 42, who has never closed the dialog and closes it at minute 29,000,000. The present code stores a count of 1 and nothing else. A request at minute 29,000,060 reads 1, finds that it is not greater than 5, and shows the dialog an hour after it was closed. With the new code the same request computes 29,000,000 plus 1,440 minus 29,000,060, which leaves 1,380 minutes, so `attemptShow` returns false. At minute 29,001,440 the remainder is 0 and the dialog may appear again.

Now take an account with a count of 2 and a connection that has already succeeded. At present `attemptShow` returns true, the dialog opens, and `onResume` dismisses it. In the new flow the count passes, `findSettledReason` returns `ALREADY_CONNECTED`, and the request ends with false before anything is opened. The show count is not raised and the dismiss listener is not run, because there is no dismissal. Callers can already get false when the close count is too high, so they probably handle it, but whoever queues this dialog should be checked for relying on the listener alone.

The resume check has to stay. The user can leave for another screen, connect there and return while the dialog is still open, and no check before showing can catch that. I let `onResume` and `findBlock` share `findSettledReason`, so the two questions are asked in one place. The existing log message with both flags moves there, which means it is also written for a show request that gets past the close count.

I deliberately keep the quiet period out of the resume check. It answers whether the dialog may open, not whether an open dialog may remain. If `onResume` consulted it, a dialog that is legitimately on screen could vanish because of a preference that has nothing to do with what the user just did.

Accounts that closed the dialog before this change have a count but no stored time. A missing time reads as 0, and I treat that as no quiet period. An account with a count of 3 can therefore see the dialog at the next request, exactly as now, and its next close stores a count of 4 and starts a 7-day pause. Inventing a close time for these accounts would be a guess with no data behind it.

The device clock can also be set back, which puts the stored close time in the future. If I simply subtracted, the pause could last as long as the clock error, perhaps months. I ignore a future close time instead, so the dialog may appear once too early. That costs little, since the next close stores a fresh time and the count still limits the total.

The go button keeps its behaviour: it opens the match screen and dismisses without touching the count, and it does not start a quiet period either. Tapping it shows interest, so treating it like a close would be wrong, and a successful connection already rules the dialog out. The close button records the count and the time together through `InviteCloseHistory`, before its event is sent and the dialog is dismissed, in the same position where the count is raised today.

Tests should pin the boundaries. With a count of 1, one minute before the full day must leave 1 minute and the full day must leave 0; with a count of 5 the period is 20,160 minutes; a missing or future close time must give 0. At the level of `showByManager`, a count of 6, a reached limit, a successful connection and a running quiet period must each return false without opening the dialog, while a count of 5 with its pause over must still return true. One more case should check that two accounts on one device do not share a pause, since both keys contain the user id.

@@ -2,8 +2,9 @@
  * This dialog is a fixed-width, non-cancelable promotion that invites the user into the quick
  * video match screen, and it is shown through showByManager. It appears only while the per-user
  * close count stored in CommonPref is at most 5, and each tap on the close button raises that
- * count. On every resume it asks FaceMaskLiveInviteRepository whether the show limit is reached or
- * a connection has already succeeded, and it dismisses itself if either is true. Every dismissal
+ * count and starts a quiet period that grows with it, from 1 day up to 14. Before showing and on
+ * every resume it asks FaceMaskLiveInviteRepository whether the show limit is reached or a
+ * connection has already succeeded, and it stays away or dismisses itself then. Every dismissal
  * increments the repository's show count and then runs the listener given to setDismissListener.
  * The reason passed to withShowReason is read back in onViewCreated and attached to the analytics
  * events.
@@ -37,6 +38,7 @@
 import com.dorvarex.velsanor.home.quick.view.QuickMatchActivity
 import service.ServiceLocator
 import com.dorvarex.velsanor.framework.util.CommonPref
+import java.util.concurrent.TimeUnit
 
 /**
  * 一键视频弹窗宣传邀请界面
@@ -49,8 +51,25 @@
          * The %s is filled with the logged-in user id, so each account keeps its own close count.
          */
         private const val INVITE_DIALOG_CLOSE_TIMES_KEY = "QUICK_VIDEO_INVITE_GUIDE_CLOSE_TIMES_%s"
+
+        /**
+         * The %s is the user id again. The value is the time of the last close in whole minutes
+         * since the epoch, so that it fits into an Int.
+         */
+        private const val INVITE_DIALOG_LAST_CLOSE_KEY = "QUICK_VIDEO_INVITE_GUIDE_LAST_CLOSE_MINUTES_%s"
         private const val TAG = "QuickVideoInviteGuideDialog"
         private const val SHOW_REASON = "SHOW_REASON"
+
+        /**
+         * Once the close count is above this value, the dialog never appears for the account again.
+         */
+        private const val MAX_CLOSE_TIMES = 5
+
+        /**
+         * The quiet period in days after the first, second, ... close, with one entry for each
+         * close count up to MAX_CLOSE_TIMES.
+         */
+        private val QUIET_DAYS_AFTER_CLOSE = intArrayOf(1, 2, 3, 7, 14)
     }
 
     override fun getDialogTag(): String {
@@ -98,6 +117,74 @@
 
     override fun onResume() {
         super.onResume()
+        // This is checked on each resume, so when the user returns from another screen after
+        // connecting or hitting the limit, the dialog closes itself.
+        if (findSettledReason() != null) {
+            dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Runs on every dismissal, including the automatic one in onResume; each counts as one show.
+        FaceMaskLiveInviteRepository.increaseShowCount()
+        dismissListener?.run { invoke() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    override fun setDismissListener(listener: () -> Unit) {
+        dismissListener = listener
+        Log2.info(TAG, "setDismissListener mDismissListener")
+    }
+
+    /**
+     * The Fragment overload does nothing, and only the activity overload can show the dialog.
+     */
+    override fun showByManager(fragment: Fragment) {
+    }
+
+    /**
+     * It returns false when findBlock gives a reason not to show the dialog. Nothing is opened
+     * then, so the dismiss listener does not run and the show count is not raised.
+     */
+    override fun showByManager(act: FragmentActivity): Boolean {
+        return attemptShow(act)
+    }
+
+    /**
+     *  显示前统一检查，存在不弹框的原因时返回 false
+     */
+    private fun attemptShow(activity: FragmentActivity): Boolean {
+        val block = findBlock()
+        if (block != null) {
+            Log2.info(TAG, "attemptShowDialog but ${block.description}, ignored.")
+            return false
+        }
+        show(activity)
+        return true
+    }
+
+    /**
+     * This gives the first reason that keeps the dialog from being opened, or null if it may open.
+     */
+    private fun findBlock(): InviteBlock? {
+        val history = currentCloseHistory()
+        // 关闭次数大于5次  不再弹框
+        if (history.closeTimes > MAX_CLOSE_TIMES) {
+            return InviteBlock.CLOSED_TOO_OFTEN
+        }
+        return findSettledReason()
+            ?: InviteBlock.RECENTLY_CLOSED.takeIf { history.remainingQuietMinutes(currentMinutes()) > 0 }
+    }
+
+    /**
+     * These reasons also close a dialog that is already open. The quiet period is not among them,
+     * because it only decides whether the dialog may be opened.
+     */
+    private fun findSettledReason(): InviteBlock? {
         val reachInviteLimit = FaceMaskLiveInviteRepository.hasReachedShowLimit()
         val hasUserAccepted = FaceMaskLiveInviteRepository.hasInterconnectSucceeded()
 
@@ -107,79 +194,28 @@
                 "hasUserAccepted = $hasUserAccepted."
         )
 
-        // This is checked on each resume, so when the user returns from another screen after
-        // connecting or hitting the limit, the dialog closes itself.
-        if (reachInviteLimit || hasUserAccepted) {
-            dismiss()
-        }
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Runs on every dismissal, including the automatic one in onResume; each counts as one show.
-        FaceMaskLiveInviteRepository.increaseShowCount()
-        dismissListener?.run { invoke() }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun setDismissListener(listener: () -> Unit) {
-        dismissListener = listener
-        Log2.info(TAG, "setDismissListener mDismissListener")
-    }
-
-    /**
-     * The Fragment overload does nothing, and only the activity overload can show the dialog.
-     */
-    override fun showByManager(fragment: Fragment) {
-    }
-
-    override fun showByManager(act: FragmentActivity): Boolean {
-        return attemptShow(act)
-    }
-
-    /**
-     *   增加关闭次数值
-     */
-    private fun incrementCloseTimes() {
-        // This is a read-then-write starting from 0. For user 42 it raises
-        // QUICK_VIDEO_INVITE_GUIDE_CLOSE_TIMES_42 from, say, 3 to 4.
-        val key = String.format(INVITE_DIALOG_CLOSE_TIMES_KEY, AccountManager.getLoggedInUserId().toString())
-        val times = CommonPref.instance().getInt(key, 0)
-        CommonPref.instance().putInt(key, times + 1)
-    }
-
-    /**
-     *  获取关闭次数值，超出次数值 不再显示
-     */
-    private fun attemptShow(activity: FragmentActivity): Boolean {
-        val key = String.format(INVITE_DIALOG_CLOSE_TIMES_KEY, AccountManager.getLoggedInUserId().toString())
-        CommonPref.instance().run {
-            val times = getInt(key, 0)
-            // 关闭次数大于5次  不再弹框
-            if (times > 5) {
-                Log2.info(TAG, "attemptShowDialog but cancel times bigger than 5, ignored.")
-                return false
-            } else {
-                show(activity)
-                return true
-            }
-        }
-    }
+        return when {
+            reachInviteLimit -> InviteBlock.SHOW_LIMIT_REACHED
+            hasUserAccepted -> InviteBlock.ALREADY_CONNECTED
+            else -> null
+        }
+    }
+
+    private fun currentCloseHistory() = InviteCloseHistory(AccountManager.getLoggedInUserId().toString())
+
+    private fun currentMinutes() = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
 
     private fun initViews(triggerFrom: String) {
         GlideUtilsKt.loadImage(requireView().findViewById<ImageView>(R.id.imv_pic), inviteDialogUrl)
         // The go button opens the match screen before dismissing and does not change the close
-        // count.
+        // count or start a quiet period.
         requireView().findViewById<TypeCompatTextView>(R.id.go_quick_video_btn)?.setOnClick {
             launchQuickMatch()
             dismiss()
         }
 
         requireView().findViewById<ImageView>(R.id.close_btn)?.setOnClick {
-            incrementCloseTimes()
+            currentCloseHistory().recordClose(currentMinutes())
             // The close event carries value "1" plus the trigger reason.
             ServiceLocator.getService(IWellato::class.java)?.sendEvent("20112", "0011", "1", triggerFrom)
             dismiss()
@@ -210,4 +246,46 @@
         )
         ContextCompat.startActivity(requireContext(), Intent(context, QuickMatchActivity::class.java), options.toBundle())
     }
+
+    /**
+     * The reasons not to show the dialog. The description completes the log line in attemptShow.
+     */
+    private enum class InviteBlock(val description: String) {
+        CLOSED_TOO_OFTEN("cancel times bigger than $MAX_CLOSE_TIMES"),
+        SHOW_LIMIT_REACHED("show limit reached"),
+        ALREADY_CONNECTED("user already connected"),
+        RECENTLY_CLOSED("quiet period after last close not over")
+    }
+
+    /**
+     * This is the close history of one account, kept in CommonPref.
+     */
+    private class InviteCloseHistory(userId: String) {
+
+        private val closeTimesKey = String.format(INVITE_DIALOG_CLOSE_TIMES_KEY, userId)
+        private val lastCloseKey = String.format(INVITE_DIALOG_LAST_CLOSE_KEY, userId)
+
+        val closeTimes: Int
+            get() = CommonPref.instance().getInt(closeTimesKey, 0)
+
+        fun recordClose(nowMinutes: Int) {
+            // For user 42 this raises QUICK_VIDEO_INVITE_GUIDE_CLOSE_TIMES_42 from, say, 3 to 4,
+            // which keeps the dialog away for the next 7 days.
+            CommonPref.instance().putInt(closeTimesKey, closeTimes + 1)
+            CommonPref.instance().putInt(lastCloseKey, nowMinutes)
+        }
+
+        fun remainingQuietMinutes(nowMinutes: Int): Int {
+            val times = closeTimes
+            val lastCloseMinutes = CommonPref.instance().getInt(lastCloseKey, 0)
+            // Older close counts have no stored time, and a time in the future means that the
+            // clock was set back. Neither starts a quiet period.
+            if (times <= 0 || lastCloseMinutes <= 0 || lastCloseMinutes > nowMinutes) {
+                return 0
+            }
+            val quietDays = QUIET_DAYS_AFTER_CLOSE[minOf(times, QUIET_DAYS_AFTER_CLOSE.size) - 1]
+            val quietMinutes = TimeUnit.DAYS.toMinutes(quietDays.toLong()).toInt()
+            return maxOf(lastCloseMinutes + quietMinutes - nowMinutes, 0)
+        }
+    }
 }
